The collection list shows two kinds of rows, entries of type 1 and all other entries, but the adapter tells the list there is only one kind. As a result, a row built for one kind is routinely reused for the other: layouts get flipped on every scroll, and the hidden layout keeps the texts of whatever entry used it before. The adapter should report the two kinds of row so that the list only reuses a row for an entry of the same kind. What is on screen should stay the same, and callers should not need to change.

Today the adapter overrides getCount, getItem, getItemId and getView, and nothing else. It does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, with every position reporting type 0. The list therefore keeps a single pool of scrap rows. Any row that scrolls off can come back for any entry.

getView copes with this by always setting visibility on both inner layouts. The comment above the branch says so openly: a recycled row may come from an entry of the other type, and texts in the hidden layout are left as they were. That is correct but wasteful. Every switch between kinds toggles two layouts and forces a fresh layout pass. The leftover texts in the GONE layout also hold strings from an unrelated entry, until the row is next bound to an entry of that kind.

The root of this is that the row really has two shapes, and the adapter hides that from the list. The platform already has a way to say so. getViewTypeCount tells the list how many scrap pools to keep. getItemViewType tells it which pool a position belongs to. With those two overrides, the list passes a convertView to getView only if it was last used for a position of the same view type.

I add two public int constants, VIEW_TYPE_ONE_SECTION = 0 and VIEW_TYPE_TWO_SECTIONS = 1. getViewTypeCount returns 2. getItemViewType looks up the entry and returns VIEW_TYPE_ONE_SECTION when getType() is 1, and VIEW_TYPE_TWO_SECTIONS otherwise. That is exactly the split getView already makes with collection.getType()==1, so any type other than 1, such as 0, 2 or 5, lands in the two-section pool as it does now. The values must lie between 0 and getViewTypeCount() minus 1, and 0 and 1 do. The count is a constant, which matters because the list reads it once when the adapter is set and expects it never to change.

Inside getView I branch on getItemViewType(position) instead of repeating the getType() test. This keeps the pool choice and the binding from drifting apart. If someone later changes which entries count as one-section, the two places cannot disagree and hand a row of one kind to the wrong branch.

An alternative the code suggests is two separate row layouts, one per kind, inflated according to type. That would drop the unused half of each row entirely. But the row resource, the view ids and the holder class all live elsewhere, and ChangeCollectionViewHolder is built with the full set of fields. Splitting the layout would reach well beyond this adapter. Keeping one inflated layout and only separating the pools gives the reuse benefit with changes confined to this class.

I keep both setVisibility calls in each branch. A freshly inflated row has whatever visibility the XML gives both layouts, probably both visible, so the first bind still has to hide one of them. What changes is that on a recycled row the calls now only confirm what is already set. I also update the comments above the branch, on the convertView check and at the top of the class. The claim that a recycled row may come from the other type stops being true. The hidden layout in a row is now simply never filled, rather than left holding stale text.

As an example, take a list of three entries: A with type 1, B with type 2 and C with type 1. Under the present lines, all three report view type 0. When B scrolls off and C scrolls on, C can get B's row. getView then sets type1Layout VISIBLE and type2Layout GONE, and B's from, to, sections and switch name stay in the hidden views. Under the new lines the positions report 0, 1 and 0. C can only get a row last used by A or by another type-1 entry. Its type2Layout is already GONE, and its type2 texts were never written.

A second case is an entry with getType() of 0. Today it goes to the else branch and shows the two-section layout. With the change, getItemViewType returns VIEW_TYPE_TWO_SECTIONS, getView takes the same else branch, and the row looks the same as before.

Callers are unaffected. CollectionLoadTask builds the adapter with a context and a list exactly as before, and the constructor does not change. getCount, getItem and getItemId keep returning what they return now. The constants are public so that a screen or a test can compare against them, but nothing is required to use them.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType returns 0 for an entry with getType() of 1 and 1 for getType() values of 0 and 2. When a convertView that was last bound as one kind is passed back for a position of the same kind, getView returns it with the matching layout visible and the other one gone.

@@ -4,6 +4,8 @@
  * ChangeCollectionViewHolder stored as the view tag, and on every call fills the layout matching
  * the entry's type while hiding the other. Type 1 rows show from, to and one section; any other
  * type shows from, to, two sections and a switch name.
+ * The adapter reports these two kinds as separate view types, so the list only recycles a row
+ * for an entry of the same kind.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
 import java.util.List;
 
 public final class ChangeCollectionAdapter extends BaseAdapter implements StoragePaths {
+
+    /**
+     * View type of entries whose type is 1: from, to and one section.
+     */
+    public static final int VIEW_TYPE_ONE_SECTION = 0;
+    /**
+     * View type of every other entry: from, to, two sections and a switch name.
+     */
+    public static final int VIEW_TYPE_TWO_SECTIONS = 1;
+    /**
+     * Number of view types reported to the list; must not change once the adapter is set.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     /**
@@ -53,10 +68,29 @@
         return 0;
     }
 
+    /**
+     * Two kinds of row are shown, so the list keeps a separate recycling pool for each.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Entries of type 1 use the one-section row; every other type uses the two-section row.
+     */
+    @Override
+    public final int getItemViewType(final int position) {
+        if(collections.get(position).getType()==1){
+            return VIEW_TYPE_ONE_SECTION;
+        }
+        return VIEW_TYPE_TWO_SECTIONS;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         ChangeCollectionViewHolder viewHolder = null;
-        // A null convertView means there is no row to recycle: inflate and look up each child
-        // once, then keep the holder as the tag so a recycled view skips the lookups.
+        // A null convertView means there is no row of this view type to recycle: inflate and look
+        // up each child once, then keep the holder as the tag so a recycled view skips the lookups.
         if(convertView == null){
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.change_collection_item, null);
@@ -78,12 +112,12 @@
             viewHolder = (ChangeCollectionViewHolder)convertView.getTag();
 
         ChangeCollection collection = collections.get(position);
+        int viewType = getItemViewType(position);
 
-        // Both branches set visibility on both layouts because a recycled row may come from an
-        // entry of the other type; e.g. a type 2 entry bound into a former type 1 row turns
-        // type1Layout GONE and type2Layout VISIBLE. Texts in the hidden layout are left as they
-        // were.
-        if(collection.getType()==1){
+        // A recycled row always comes from an entry of the same view type, so its hidden layout is
+        // never filled. Both branches still set visibility on both layouts because a freshly
+        // inflated row starts with the visibility given in the layout resource.
+        if(viewType == VIEW_TYPE_ONE_SECTION){
             viewHolder.type1From.setText(collection.getFrom_name());
             viewHolder.type1To.setText(collection.getTo_name());
             viewHolder.type1Text.setText(collection.getSection1());
